The case-type list shows wrong text when rows are reused while scrolling. If an entry's date is too short in the date-and-aim mode, if an entry's CaseType is not "0" or "1" in the doctor mode, or if the list is in any other mode, the row keeps whatever text an earlier entry left in it. That makes one note look like it carries another note's date or doctor. Rows with nothing to show should show a known placeholder instead. The screen should be able to set that placeholder, through setEmptyText, and it should default to blank.

Right now getView reuses row views through the ViewHolder kept in the view tag, and then writes text only on some paths. In mode 2 the time view is set only when the date string, after "T" becomes a space, is longer than 18 characters. The name view is always set. In mode 3 the time view is always set, but the name view is set only when CaseType is "0" or "1". For any other mode the switch has no matching case, so neither text view is touched. The comments already say this: a recycled row keeps the text it last showed.

That is what causes the visible fault. A ListView hands back rows that showed a different position a moment ago. Any path that skips setText leaves that earlier entry's text in place. The icon handling below the switch does not have this problem, because it sets both visibilities on every row. The text handling should work the same way, giving every path a definite value for both views.

Here is a mode 2 example. One entry has Date "2016-05-01T08:30:00". After the replace it becomes "2016-05-01 08:30:00", which is 19 characters and longer than 18, so the time view shows "2016-05-01". A later entry has Date "2016-05-02". That is 10 characters, so the condition fails. If its row is a recycled one, the row still shows "2016-05-01", which belongs to a different note. With the change, that row shows the placeholder, blank by default. The first entry still shows "2016-05-01" exactly as before.

Here is a mode 3 example. One entry has CaseType "0" and DoctorName "Wang". Its name view reads "Wang  初诊" both before and after the change. If the next entry has CaseType "2", today its reused row keeps "Wang  初诊". After the change it shows the placeholder.

I considered a few simpler fixes. One is to clear both text views at the top of getView, before the switch. That works, but it writes every row twice. It also hides which paths lack a value, so a later reader has to work out that the switch sometimes overwrites and sometimes doesn't. Another is to show the untrimmed date when it is 18 characters or fewer. That changes the meaning of the mode 2 format and guesses at what short dates look like, which is a separate decision. A third is to hard-code an empty string. That fixes the stale text, but a screen that wants a dash or a "no data" mark has no way to ask for one. So I am adding one placeholder field, emptyText, that defaults to "", and a setEmptyText method the activity can call. Each path that used to skip setText will write the placeholder through an explicit else branch, and a default case will cover unknown modes.

setEmptyText turns null into "", so the field is never null. It also calls notifyDataSetChanged, so rows already on screen pick up the new placeholder without waiting for the next addrest. This matches how addrest already asks the list to redraw after it changes what the rows show. The placeholder belongs to the adapter, not to each addrest call. That keeps the existing addrest(List, int) signature, and the activity's call with caseNotesLists and typepro still compiles and behaves the same for every row that has real data.

Some behavior does change, and the activity would notice it. A freshly inflated row on one of the fallback paths used to show whatever default text the row layout gives those views, probably something from the XML. Now it shows the placeholder. Recycled rows on those paths used to show stale text; now they show the placeholder. Rows that had data show exactly what they showed before. The Select icon logic stays as it is.

Three comments become false and need updating. The comment above the switch now has to say that every mode fills both views. The mode 2 comment has to say that short values show the placeholder instead of leaving the view unchanged. The mode 3 comment about other CaseType values has to say the same. The new field gets a short doc comment explaining why it exists, because the reason is row recycling and that is not obvious from the name alone.

Some edge cases stay as they are. A null Date in mode 2 still fails on replace, exactly as it does now. Guarding against that is a separate question and not part of this feature. A null DoctorName in mode 3 still produces "null  初诊", as it does today. In the default case both views get the placeholder, because neither one has a defined source for an unknown mode.

A test should pin down the recycling behavior directly. It would call getView for a position whose mode 2 date is longer than 18 characters, then call it again with the returned view for a position whose date is shorter, and check that the time view holds the placeholder. It should do the same for mode 3 with CaseType "2" and check the name view, and for an unknown mode such as 1 with both views. It should also check that a long date still trims to its first 10 characters and that CaseType "1" still reads DoctorName followed by two spaces and 复诊. Finally, it should check that after setEmptyText with "--" and a redraw, the fallback rows show "--", and that passing null gives blank text.

@@ -27,6 +27,11 @@
 	List<CaseNotesList> caseNotesLists = new ArrayList<CaseNotesList>();
 	Context context;
 	int type;
+	/**
+	 * Shown in the time or name view of a row whose entry gives nothing to show there for the
+	 * current mode, so a recycled row never keeps another entry's text. Empty by default.
+	 */
+	String emptyText = "";
 
 	public Adapter_Case_Type(Context context) {
 		this.context = context;
@@ -40,6 +45,15 @@
 		this.type = type;
 		this.caseNotesLists.clear();
 		this.caseNotesLists.addAll(caseNotesLists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown where an entry has nothing to show for the current mode; null counts as
+	 * empty. Rows already on screen are redrawn.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 		notifyDataSetChanged();
 	}
 
@@ -74,16 +88,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Modes other than 2 and 3 set no text, so a recycled row keeps the text it last showed.
+		// Every mode fills both text views, falling back to emptyText where the entry gives nothing
+		// for that view, so a recycled row never keeps the text it last showed.
 		switch (type) {
 		case 2:
 			// The "T" separator becomes a space, and a value longer than 18 characters is cut to
 			// its first 10. For example, a 19-character value keeps only those 10 characters; a
-			// value of 18 or fewer characters leaves the time view unchanged.
+			// value of 18 or fewer characters shows emptyText in the time view.
 			String patientdatas = caseNotesLists.get(position).Date.replace("T", " ");
 			if (patientdatas.length() > 18) {
 				String patientdataafter = patientdatas.substring(0, 10);
 				viewHolder.tv_adapter_case_type_time.setText(patientdataafter);
+			} else {
+				viewHolder.tv_adapter_case_type_time.setText(emptyText);
 			}
 			viewHolder.tv_adapter_case_type_name.setText(
 					caseNotesLists.get(position).PatientName + "  " + caseNotesLists.get(position).AimStr);
@@ -91,12 +108,19 @@
 			break;
 		case 3:
 			viewHolder.tv_adapter_case_type_time.setText(caseNotesLists.get(position).AddDateTime);
-			// A CaseType other than "0" or "1" leaves the name view unchanged.
+			// A CaseType other than "0" or "1" shows emptyText in the name view.
 			if ("0".equals(caseNotesLists.get(position).CaseType)) {
 				viewHolder.tv_adapter_case_type_name.setText(caseNotesLists.get(position).DoctorName + "  初诊");
 			} else if ("1".equals(caseNotesLists.get(position).CaseType)) {
 				viewHolder.tv_adapter_case_type_name.setText(caseNotesLists.get(position).DoctorName + "  复诊");
+			} else {
+				viewHolder.tv_adapter_case_type_name.setText(emptyText);
 			}
+			break;
+		default:
+			// No known mode: neither text view has a source, so both show emptyText.
+			viewHolder.tv_adapter_case_type_time.setText(emptyText);
+			viewHolder.tv_adapter_case_type_name.setText(emptyText);
 			break;
 		}
 		// Exactly one icon is visible per row: Select 0 shows the doctor icon, and any other value
